On the bookmarks tab, a fresh install first has to resolve a user id from the server. If that fails, the spinner is swapped for the empty-page message and the tab stays that way until the view is rebuilt. There is no way to try again from the screen. Worse, if the server accepts the new user but sends back no user object, neither callback fires and the spinner spins forever. The message shown after a failed lookup should retry the lookup when tapped, and an empty create answer should count as a failure.

Right now `loadData` shows the spinner and calls `loadDataFromSQLite`. With no stored user id, that method goes to `loadDataUser`. On success it saves the id and calls itself again. On failure its `onFail` hides `pbLoadingHome` and makes `tvMessagePage` visible, and that is the end of it. Nothing re-runs the lookup. The only way out is for the fragment's view to be torn down and built again, so that `loadData` runs once more. For a user whose network dropped for a moment on first launch, the bookmarks tab shows an empty message that looks exactly like having no bookmarks at all.

The second gap sits inside `loadDataUser`. Both create paths, after an empty lookup and after a failed lookup, call `putUserToServer`. Each has an `onSuccess` that only forwards when `model != null && idUserResultListener != null`. The existing comment says it plainly: a null model reaches neither callback, so the caller's spinner is left as it was. In that case the screen stays on an endless spinner with no message, so even a retry affordance on the message would never be reachable.

So the feature has two halves. First, a null model from the create call becomes a failure reported through `idUserResultListener.onFail`, so it ends in the same visible state as any other failure. Second, that failure state makes the message tappable, and a tap hides the message, brings the spinner back and runs the id resolution again. I keep the null check on the listener as an early return and split the model check into success and failure branches. The error text passed along is a fixed sentence held in one private constant. The fragment's `onFail` ignores the text anyway, so nothing depends on its wording.

I want the tap to be live only after a failed lookup. The same `tvMessagePage` also shows when the favourites observer gets an empty list, meaning the user simply has no bookmarks. Retrying there would be wrong. Going back through `loadDataFromSQLite` with a stored id would attach a second observer to `getAllFavoritesWithIdUserLiveData` and map the data again. So the click listener is installed only in the failure callback. A helper clears it again and also calls `setClickable(false)`, because setting a null listener alone leaves the view clickable. The retry path clears the listener before it reloads, so once a lookup succeeds and the observer later shows the empty message, that message is inert again.

I considered calling `loadData(view)` from the tap instead of a dedicated method. `loadData` wants a `View` argument, though, and it does nothing about the message or the listener. A small private retry method that resets the message, shows the spinner and calls `loadDataFromSQLite` says what it does and keeps `loadData` as it is.

Double taps, or a tap during a slow request, must not start two lookups. Two overlapping lookups could each create a user on the server when none exists yet, and whichever finishes last would overwrite the stored id. I add a boolean that is set when the no-id branch starts resolving and cleared in both the success and failure callbacks. The branch returns early while it is set, and the retry method checks it too. The flag is set inside `loadDataFromSQLite` rather than in the retry method, so the very first load is covered as well.

I leave the flag alone in `destroyViewFragment`. If the view is destroyed while a lookup is in flight and then rebuilt, `loadData` runs again and the early return stops a second lookup. The first lookup's `onSuccess` then calls `loadDataFromSQLite`, which observes through the current view lifecycle owner. That is the behaviour I want. What I do add to `destroyViewFragment` is a call that drops the click listener. The lambda captures the fragment, and the comment there notes these steps run before the bindings are released, so `tvMessagePage` is still set at that point.

The existing comments need care. The comment over the null-model case becomes false and is replaced by one saying an empty create answer counts as a failure so the caller can offer a retry. The `onFail` comment in `loadDataFromSQLite` gains a note that the message now retries on tap. The javadoc of `loadDataUser` gets a sentence on the null-model case. The comment in `onSuccess` about the recursive call reading the id back stays true. The comment in `loadData` about when the spinner is hidden also still holds, because a failed lookup, now including an empty create answer, is still what hides it.

Take a first example with no stored id, where `getAllUserWithAndroidId` fails and `putUserToServer` also fails. Today `onFail` runs once, the spinner becomes INVISIBLE, the message becomes VISIBLE, and tapping it does nothing. With the change, the same state appears and the message is clickable. A tap sets the message to GONE, the spinner to VISIBLE and starts the lookup again. If that lookup succeeds, the id is saved, the observing branch runs, and the list or the empty message follows with no listener attached.

A second example: the lookup returns an empty list and `putUserToServer` answers `onSuccess(null)`. Today nothing is called, the spinner stays VISIBLE indefinitely and the message never shows. With the change, `idUserResultListener.onFail` receives the constant text, so the spinner becomes INVISIBLE and a tappable message appears. The same holds when the lookup itself failed and the create call answers with null.

Some things are unchanged. A stored id with no view model still leaves the spinner up, because that branch never reaches the lookup. A non-null model with a null id still goes to `onSuccess` as before. Neither case is part of this feature. Callers only use `instance()`, and the fragment stays third in the home pager's list, so nothing outside changes.

A test should cover three things. With a failing user service, the message should be visible and clickable. A click should trigger exactly one new call to `getAllUserWithAndroidId`, even across two quick taps. A null create result should end with the spinner invisible rather than visible. It should also check that after a successful retry that yields an empty favourites list, the message is visible but not clickable.

@@ -52,6 +52,13 @@
      * favourites are observed.
      */
     private MyAndroidViewModel myAndroidViewModel;
+    /**
+     * True while a user id is being resolved from the server, so a retry tap cannot start a
+     * second lookup on top of one that is still running.
+     */
+    private boolean mIsResolvingUser;
+
+    private static final String ERROR_NO_USER_RETURNED = "Server returned no user";
 
     public static BookmarkFragment instance() {
         return new BookmarkFragment();
@@ -80,6 +87,7 @@
         if (pbLoadingHome != null) {
             pbLoadingHome.clearAnimation();
         }
+        disableRetry();
         if (clParentTabHome != null) {
             clParentTabHome.removeAllViews();
         }
@@ -133,6 +141,38 @@
             pbLoadingHome.setVisibility(View.VISIBLE);
         }
         loadDataFromSQLite();
+    }
+
+    /**
+     * Runs after a tap on the message left by a failed user lookup: the message is hidden and
+     * made inert, the spinner comes back and the user id is resolved once more.
+     */
+    private void retryLoadData() {
+        if (mIsResolvingUser) {
+            return;
+        }
+        disableRetry();
+        if (tvMessagePage != null) {
+            tvMessagePage.setVisibility(View.GONE);
+        }
+        if (pbLoadingHome != null) {
+            pbLoadingHome.setVisibility(View.VISIBLE);
+        }
+        loadDataFromSQLite();
+    }
+
+    private void showRetryMessage() {
+        if (tvMessagePage != null) {
+            tvMessagePage.setVisibility(View.VISIBLE);
+            tvMessagePage.setOnClickListener(v -> retryLoadData());
+        }
+    }
+
+    private void disableRetry() {
+        if (tvMessagePage != null) {
+            tvMessagePage.setOnClickListener(null);
+            tvMessagePage.setClickable(false);
+        }
     }
 
     private void loadDataFromSQLite() {
@@ -180,10 +220,17 @@
             }
         } else {
 
+            if (mIsResolvingUser) {
+                // A lookup is already running; its callbacks finish the job.
+                return;
+            }
+            mIsResolvingUser = true;
+
             // - if sharedPreferences not exits idUser -> download from server
             loadDataUser(new IResultListener<String>() {
                 @Override
                 public void onSuccess(String idUser) {
+                    mIsResolvingUser = false;
                     // Storing the id first lets the retry read it back; if it passes the validity
                     // check, the retry takes the observing branch instead of asking the server
                     // again.
@@ -194,13 +241,13 @@
 
                 @Override
                 public void onFail(String error) {
-                    // No user could be found or made: the spinner gives way to the message.
+                    mIsResolvingUser = false;
+                    // No user could be found or made: the spinner gives way to the message,
+                    // which retries the lookup when tapped.
                     if (pbLoadingHome != null) {
                         pbLoadingHome.setVisibility(View.INVISIBLE);
                     }
-                    if (tvMessagePage != null) {
-                        tvMessagePage.setVisibility(View.VISIBLE);
-                    }
+                    showRetryMessage();
                 }
             });
         }
@@ -209,7 +256,7 @@
     /**
      * Resolves a user id for this device. The first user returned by the lookup wins; if the list
      * is null or empty, or the lookup fails, a new user is sent to the server and its id is
-     * reported.
+     * reported. A create call that answers without a user is reported as a failure.
      */
     private void loadDataUser(IResultListener<String> idUserResultListener) {
         DataServices.getAllUserWithAndroidId(MyApplication.getInstance().getAppendAndroidIdPackage(), new IResultListener<List<UserModel>>() {
@@ -226,10 +273,15 @@
                     DataServices.putUserToServer(new UserModel(MyApplication.getInstance().getAppendAndroidIdPackage(), "", "", ""), new IResultListener<UserModel>() {
                         @Override
                         public void onSuccess(UserModel model) {
-                            // A null model from the server reaches neither callback, so the
-                            // caller's spinner is left as it was.
-                            if (model != null && idUserResultListener != null) {
+                            if (idUserResultListener == null) {
+                                return;
+                            }
+                            if (model != null) {
                                 idUserResultListener.onSuccess(model.getIdUser());
+                            } else {
+                                // An empty answer counts as a failure so the caller can offer a
+                                // retry instead of spinning forever.
+                                idUserResultListener.onFail(ERROR_NO_USER_RETURNED);
                             }
                         }
 
@@ -249,8 +301,13 @@
                 DataServices.putUserToServer(new UserModel(MyApplication.getInstance().getAppendAndroidIdPackage(), "", "", ""), new IResultListener<UserModel>() {
                     @Override
                     public void onSuccess(UserModel model) {
-                        if (model != null && idUserResultListener != null) {
+                        if (idUserResultListener == null) {
+                            return;
+                        }
+                        if (model != null) {
                             idUserResultListener.onSuccess(model.getIdUser());
+                        } else {
+                            idUserResultListener.onFail(ERROR_NO_USER_RETURNED);
                         }
                     }
 
